Every picture saved to the gallery gets an automatic name: from KitKat on it is a millisecond timestamp file, and on older versions the gallery entry is always titled "dratevan". Callers cannot give a picture a meaningful name. I want callers to be able to pass a name for the saved picture, while existing calls keep today's naming exactly, so shared and saved images are easier to find.

Today `saveImage` picks the destination in one expression. From KitKat on it calls `createPictureUri()`, which builds `Pictures/dratevan/<currentTimeMillis>.jpg`. On older versions it inserts a MediaStore row whose title comes from `createContentValues("dratevan")`. Neither branch takes anything from the caller. `createContentValues` already accepts an `imageName` argument, but it only ever receives the constant. So the gap is the path from caller to name, not the storage logic.

I will keep the existing three-argument `saveImage` as is, so the save and share tasks keep compiling and keep behaving the same. It will delegate to a new four-argument form that takes an optional name. A null or blank name means today's behaviour. The name is cleaned once in a small helper. It trims the name, drops a trailing ".jpg" or ".jpeg" (matched case-insensitively), and replaces path separators and other characters that are illegal in file names with underscores. If nothing is left, the helper returns null so the default naming applies.

The cleaned name then feeds both branches. On the pre-KitKat branch it becomes the MediaStore title, which is the parameter `createContentValues` was already built for. On KitKat and later, `createPictureUri` takes the name and uses it as the file stem. I considered letting the caller pass a full file name or path instead. That would allow writing outside `Pictures/dratevan`, and it would duplicate the extension handling. A plain name that the helper always turns into `<name>.jpg` in the fixed folder is simpler to reason about.

A chosen name can collide, unlike a timestamp. If `Sunset.jpg` already exists, silently overwriting someone's earlier picture would be bad. So when a named file already exists, the new picture goes to `<name>-<millis>.jpg` instead. The timestamp path does not get this check, because its behaviour must stay unchanged. The comment in `createPictureUri` that says files are named by the current time needs updating, since that is now only the default. The comment on the KitKat branch about the `Pictures/dratevan` file URI stays true.

Here are some examples on KitKat and later. `saveImage(ctx, bmp, exif)` and `saveImage(ctx, bmp, exif, null)` both still produce something like `Pictures/dratevan/1700000000000.jpg`. `saveImage(ctx, bmp, exif, "Sunset")` produces `Pictures/dratevan/Sunset.jpg`. A second save with the same name produces `Sunset-<millis>.jpg`. The input " a/b.JPG " is cleaned to `a_b`, and "   " falls back to the timestamp name. Before KitKat the title is "Sunset" or "a_b" instead of "dratevan". Tests should cover these cases:
- the cleaning helper's output for these inputs
- the three-argument call still yielding a numeric `.jpg` file
- a repeated name not overwriting the first file

@@ -52,6 +52,15 @@
     }
 
     public static Uri saveImage(Context context, Bitmap image, final ExifData exifData) throws IOException {
+        return saveImage(context, image, exifData, null);
+    }
+
+    /**
+     * Like saveImage(Context, Bitmap, ExifData), but names the picture after imageName: from
+     * KitKat on it is the file name (".jpg" is appended), earlier it is the MediaStore title.
+     * A null or blank name keeps the default naming.
+     */
+    public static Uri saveImage(Context context, Bitmap image, final ExifData exifData, final String imageName) throws IOException {
         FileOutputStream fos = null;
         try {
             // Quality 100 keeps JPEG loss minimal. Every save reuses this one private file name,
@@ -69,9 +78,10 @@
             exifData.writeTags(tempFile.getAbsolutePath());
         // From KitKat on, a file URI under public Pictures/dratevan is used with no MediaStore
         // row. Earlier versions insert a row and write through its content URI.
+        final String cleanName = sanitizeName(imageName);
         final Uri imgUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                createPictureUri() :
-                context.getContentResolver().insert(imagesUri, createContentValues("dratevan"));
+                createPictureUri(cleanName) :
+                context.getContentResolver().insert(imagesUri, createContentValues(cleanName != null ? cleanName : "dratevan"));
 
         final InputStream sourceStream = context.openFileInput(".dratevan.tmp.bmp");
         final OutputStream destStream = context.getContentResolver().openOutputStream(imgUri);
@@ -100,11 +110,28 @@
         return imgUri;
     }
 
-    private static Uri createPictureUri() {
+    private static String sanitizeName(String imageName) {
+        if (imageName == null) return null;
+        final String name = imageName.trim()
+                .replaceAll("(?i)\\.jpe?g$", "")
+                .replaceAll("[\\\\/:*?\"<>|]", "_")
+                .trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static Uri createPictureUri(String imageName) {
         File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dratevan");
-        // Named by the current time in milliseconds; the directory is created if missing, and
-        // mkdirs failures are ignored.
-        targetFile = new File(targetFile, String.format("%d.jpg", System.currentTimeMillis()));
+        // Named after imageName, or by the current time in milliseconds when it is null; an
+        // existing named file gets a millisecond suffix instead of being overwritten. The
+        // directory is created if missing, and mkdirs failures are ignored.
+        if (imageName == null) {
+            targetFile = new File(targetFile, String.format("%d.jpg", System.currentTimeMillis()));
+        } else {
+            File candidate = new File(targetFile, imageName + ".jpg");
+            if (candidate.exists())
+                candidate = new File(targetFile, String.format("%s-%d.jpg", imageName, System.currentTimeMillis()));
+            targetFile = candidate;
+        }
         try {
             //noinspection ResultOfMethodCallIgnored
             targetFile.getParentFile().mkdirs();
